On a missed spam call, the location row always shows, even when the lookup returned no location and no carrier. That leaves an empty text view, or a whole empty colored strip, under the number. The tag and time already hide themselves when they are empty. Location and carrier should behave the same way, and the row should disappear when both are missing.

In the missed branch of bindData, the tag and the time are treated as optional. An empty callInfo.tag sets spamText to GONE, and a non-positive startTime sets timeText to GONE. The last two fields get no such care: locationText and serverText receive callInfo.location and callInfo.carrier unconditionally. Both sit inside locationLayout, and createViews gives that row its own background, red_below_color. So a missing value is not just a blank string. With both missing, the card shows a colored bar with nothing in it, and with one missing there is an empty view next to the other.

I want each of the two values to follow the rule already used for the tag: show it when present, hide its view when empty. When both are hidden, the row itself should go as well, so its colored background does not remain. Hiding only the text views would still leave the padded, colored LinearLayout behind. Hiding only the row would still leave a stray empty view whenever exactly one value is present. Both levels are needed.

Doing the same check and visibility switch twice inline is repetitive, and I need to know afterwards whether each view ended up shown. So I'll write a small private helper that takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty says the value is empty. Otherwise it sets the text and makes the view VISIBLE, and it returns whether the view is shown. Taking CharSequence keeps it usable whether location and carrier are Strings or some other char sequence, and both setText and TextUtils.isEmpty already accept that type. Setting VISIBLE explicitly in the non-empty case means a second bindData on the same views cannot leave a view hidden from an earlier empty value. The existing tag code does not handle that case, and I leave it alone. The row's visibility is then the OR of the two results.

Some examples. With location "Springfield" and an empty carrier, today both views are visible and serverText is blank. Afterwards locationText shows "Springfield", serverText is GONE, and locationLayout stays VISIBLE. With both location and carrier empty, today the row shows as an empty strip with the red_below_color background. Afterwards locationLayout is GONE. With both present, the output matches today's. A null value counts as empty, which matches the tag handling.

Only the missed branch changes. The received layout never inflates these views, so its branch is untouched, and nothing in createViews, setBackground or onClick moves. Callers construct the card the same way and see no API change. A test should bind a missed call in three cases: both values empty, one empty, and both set. It should then check the visibility of locationText, serverText and locationLayout, and that the shown text equals the given value.

@@ -115,8 +115,11 @@
                     timeText.setVisibility(View.GONE);
                 }
 
-                locationText.setText(callInfo.location);
-                serverText.setText(callInfo.carrier);
+                // Location and carrier are optional: an empty value hides its own view, and when
+                // both are empty the whole location row is hidden so no empty colored strip is left.
+                boolean hasLocation = bindOptionalText(locationText, callInfo.location);
+                boolean hasCarrier = bindOptionalText(serverText, callInfo.carrier);
+                locationLayout.setVisibility(hasLocation || hasCarrier ? View.VISIBLE : View.GONE);
             } else {
                 numberText.setText(callInfo.number);
                 spamButton.setOnClickListener(this);
@@ -124,6 +127,19 @@
                 closeButton.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Shows value in view, or hides view when value is empty. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
